When a place list is the answer to something the user typed, every name and address is drawn in the same plain text. Nothing shows why a given place is in the list, and similar rows are slow to scan. Let a screen optionally hand over the search text together with the places. Each typed word should then stand out in bold wherever a word of the name or address begins with it, regardless of case. Screens that supply no search text must keep compiling and keep showing plain text, as they do now.

At present updateDataSet receives only a List<VidiPlace>, stores it and calls notifyDataSetChanged. The holder then assigns this.vidiPlace.name and, when the address is not empty, this.vidiPlace.address straight to their TextViews. The adapter therefore has no idea what the user was looking for, and every row carries the same uniform styling. If the list comes from a search, the user has to read each row in full to see which part of it matched.

The missing piece is the search text, and updateDataSet is the natural place for it to arrive. The places and the text that produced them belong together, so passing them in one call means that a new list can never be drawn with the words of an older search. A separate setter would allow that mismatch, and it would also need its own notifyDataSetChanged. LocationPickerFragment and RecordLocationFragment both call updateDataSet(placeList) from Kotlin, so a second parameter with an empty default keeps those calls compiling, and they still get plain text.

I split the text into words once, in updateDataSet, and keep the result in a field. Splitting in the holder would repeat the same work for every row that scrolls into view. The split is on runs of whitespace and drops empty pieces. An empty or blank text therefore yields an empty list of words, which means no highlighting. Dropping the empty pieces also matters for the search loop: an empty word would match at every position and the loop would add zero-length spans that show nothing.

Matching word by word suits this row better than matching the whole phrase, because the name and the address are two separate fields. Suppose the search text is "market co" and a place has the name "Corner Coffee" and the address "12 Market Street". Today both strings appear plain, and a search for the whole phrase would find it in neither of them. With separate words, "co" is bold at positions 0 to 2 and 7 to 9 of the name, and "market" is bold at positions 3 to 9 of the address. End positions are exclusive here.

A match only counts at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, short input produces noise. With the search text "a" and the name "Banana Bar", a plain substring search would make four separate letters bold, although no word in the name begins with "a". Under the rule the name stays entirely plain. After each hit, the search continues one character further on, so a valid match that overlaps a rejected one is still found.

The comparison ignores case but does nothing about accents: "cafe" does not highlight "Café", while "caf" does. I accept that, because stripping accents can change the length of the string, and the span positions would then no longer fit the displayed text. A missed highlight costs little, since the place is still listed and its text is intact.

Recycled cells need no special reset. Each bind assigns the name again, and it assigns the address again whenever the address is shown, so bold spans from an earlier place disappear with the old text. When there are no words, the helper returns the very value it was given, so the TextView receives what it receives today. The address check still looks at vidiPlace.address itself, so highlighting cannot affect whether the field is visible. The helper accepts and returns a nullable CharSequence, because the name is currently assigned without any check and I do not want to demand more of it than the TextView does.

I use a bold StyleSpan because it needs no new colour or other resource and works with any text colour. Its one weakness is that it cannot be seen on text that is already bold, so the style of nameTextView in the cell_place layout still has to be checked. The full rebind in updateDataSet already covers the case where only the search text changes, and I extend its comment to say so.

Tests should pin down the span ranges for the "market co" example, the absence of spans for "a" in "Banana Bar", and plain text when the argument is omitted or holds only spaces. One more test should bind a holder with words and then bind it again without them, and check that no bold span remains.

@@ -6,7 +6,11 @@
  */
 package com.melvonix.android.vidi.video.record
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var vidiPlaces: List<VidiPlace> = ArrayList()
+    // Words of the current search text, none of them empty. No words means plain text.
+    private var highlightWords: List<String> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cellView =
@@ -36,7 +42,7 @@
 
         when (holder) {
             is PlaceViewHolder -> {
-                holder.updateData(vidiPlace)
+                holder.updateData(vidiPlace, highlightWords)
                 // Set again on every bind so a recycled cell reports the place it now shows, not
                 // the one it held before.
                 holder.itemView.setOnClickListener {
@@ -54,9 +60,15 @@
         return vidiPlaces.size
     }
 
-    fun updateDataSet(vidiPlaces: List<VidiPlace>) {
+    /**
+     * Replaces the whole list. Each word of [highlightText] is shown in bold wherever a word of a
+     * place's name or address begins with it, ignoring case. Leave it out to show plain text.
+     */
+    fun updateDataSet(vidiPlaces: List<VidiPlace>, highlightText: String = "") {
         this.vidiPlaces = vidiPlaces
-        // A full rebind also moves the last-row image when the list size changes.
+        this.highlightWords = highlightText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A full rebind also moves the last-row image when the list size changes, and redraws the
+        // highlighting when only the search text changes.
         notifyDataSetChanged()
     }
 
@@ -64,19 +76,45 @@
             RecyclerView.ViewHolder(itemView) {
         private lateinit var vidiPlace: VidiPlace
 
-        fun updateData(vidiPlace: VidiPlace) {
+        fun updateData(vidiPlace: VidiPlace, highlightWords: List<String> = emptyList()) {
             this.vidiPlace = vidiPlace
 
-            itemView.findViewById<TextView>(R.id.nameTextView).text = this.vidiPlace.name
+            itemView.findViewById<TextView>(R.id.nameTextView).text =
+                    highlightMatches(this.vidiPlace.name, highlightWords)
 
             // An empty address hides the field instead of leaving a blank line; visibility is set
             // in both branches so recycled cells reset.
             if (vidiPlace.address.isNotEmpty()) {
                 itemView.findViewById<TextView>(R.id.addressTextView).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.addressTextView).text = this.vidiPlace.address
+                itemView.findViewById<TextView>(R.id.addressTextView).text =
+                        highlightMatches(this.vidiPlace.address, highlightWords)
             } else {
                 itemView.findViewById<TextView>(R.id.addressTextView).visibility = View.GONE
             }
         }
+
+        private fun highlightMatches(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Only the beginning of a word counts, so that a single typed letter does not
+                    // light up all over the row.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                start,
+                                start + word.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
